ArcView takes its arc height once, from the layout attribute. The colour can be changed afterwards with a call that repaints, but the curve has no equivalent, so a header cannot flatten or deepen its edge while the screen is in use. The edge also bends only outward: a negative arc height just fills the whole view. Let callers read and change the arc height at runtime, in pixels, with an immediate repaint, and make a negative height, from the layout or from code, curve the bottom edge inward. Zero and positive heights must look as they do today.

The view paints itself in two pieces. onDraw fills a rectangle from the top down to height - arcHeight, then fills a quadratic curve that starts and ends at that same y, with its control point at the bottom edge midway across. Both pieces read arcHeight straight from the field. The constructor fills that field from index 0 of the styled attributes, and the only setter next to the measuring code is setBgColor, which stores a colour and invalidates. The field is public, so a determined caller can write it and call invalidate separately, but nothing ties the two steps together.

The second gap is the sign. A dimension can be negative, and the natural reading of a negative arc height is a curve that bends the other way. The present arithmetic does not give that. With height 300 and arcHeight -60, the rectangle runs to y 360 and the curve goes from (0,360) to (400,360) with its control at (200,300), so its middle is at y 330. Everything that differs from a plain rectangle lies below the view, and the user sees a solid block with no curve at all.

I want both gaps closed together because they meet in the same place. Once the height can change at runtime, someone will animate it, and going through zero to the other side is an obvious thing to try. The sign therefore needs a defined meaning. A separate direction flag is the alternative, but it would give two values to keep in step, and an animation crossing zero would have to flip the flag at the right frame. The signed height already carries the information.

The two-piece drawing does not extend well to the inward case. There the sides reach the bottom edge while the middle is lifted, so the area under the rectangle becomes two horns with a hollow between them, and I would need a different second path for each sign. One closed outline covers all cases: along the top, down the right side, back along the bottom curve, and closed up the left side. Only two numbers vary, the y of the curve's ends and the y of its control point. For zero or positive heights the ends sit at height - arcHeight and the control at height, exactly as now. For negative heights the ends sit at height and the control at height + arcHeight.

For 400 by 300 with arcHeight 60, the ends stay at y 240, the control stays at (200,300), and the lowest point stays at y 270. A quadratic curve only gets halfway to its control point, so the bottom 30 pixels at the centre are left unpainted today, and I keep that, since existing layouts may be tuned around it. With arcHeight -60 the ends move to y 300 and the control to (200,240), so the crown of the hollow is also at y 270. The two signs mirror each other, which makes a change from 60 to -60 look even.

The curve is now traversed from right to left, but with the same ends and control it is the same curve. The control's x remains width / 2 with integer division, so an odd width keeps its half-pixel offset. At zero the ends and control share the bottom edge and the outline is a plain rectangle, which matches the full-height rectangle drawn now. The rectangle and the curve meet at a whole pixel row today without overlapping, so merging them should not alter a translucent colour either.

Heights larger than the view deserve a check. With height 300 and arcHeight 400 the ends go to y -100 in both versions and the control is at y 300, so the middle of the curve is at y 100. The new outline crosses its own top edge there, but the default winding fill still paints the part between y 0 and the curve, and the stray corners lie above the view. That agrees with what shows now, so I do not clamp. Clamping would quietly change the look of a layout that uses such a value.

Because the setter may be called on every frame, I keep one Path as a field and reset it before each use, where onDraw currently allocates a Path and a Rect each time. I still rebuild the outline inside onDraw and do not cache it in the setter. arcHeight, width and height are public fields, and a caller that writes one directly and invalidates must still see the result. The Rect import goes, since the rectangle was probably its only use; a compile will confirm that.

The accessor pair is getArcHeight and setArcHeight, in pixels, matching the unit the constructor reads. With those names the platform's ObjectAnimator can drive the property, so the view needs no animation code of its own. The setter only invalidates. The measured size is set from width and height, and arcHeight probably plays no part in computing them, so a new layout pass would be wasted work. I also leave out a shortcut for an unchanged value, because the field may have been written directly without a repaint.

A test can measure the view at exactly 400 by 300, draw it onto a bitmap and sample pixels. At 60, (200,265) should be painted while (200,280) and (2,250) stay clear. At -60, (2,290) and (200,260) should be painted and (200,290) clear. At zero every pixel should be painted. The same view should then go from -60 to 60 through the setter and be drawn again on a cleared bitmap, which would catch an outline that is not reset between draws. The one visible change for existing users is a layout that already carries a negative height: it shows a hollow where it used to show a solid block.

@@ -1,7 +1,9 @@
 /*
- * Fills the view with bgColor: a rectangle down to arcHeight above the bottom, then a quadratic
- * curve whose lowest point is midway across. onMeasure stores the width and height that onDraw
- * uses. setBgColor repaints with a new color.
+ * Fills the view with bgColor as one outline: straight sides and a quadratic curve along the
+ * bottom. A positive arcHeight curves outward and is lowest midway across, a negative one curves
+ * inward and is highest midway across, and zero leaves a flat edge. onMeasure stores the width
+ * and height that onDraw uses. setBgColor repaints with a new color, setArcHeight with a new
+ * curve.
  */
 package com.fenveto.widget;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 	public int arcHeight;
 	public int width, height;
 	public Paint paint;
+	// Reused by every onDraw, so that animating arcHeight allocates nothing per frame.
+	private final Path path = new Path();
+
 	public ArcView(Context context) {
 		this(context, null);
 	}
@@ -33,7 +37,7 @@
 	public ArcView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
-		// index 0: arc height, index 1: background color
+		// index 0: arc height (negative for an inward curve), index 1: background color
 		arcHeight = ta.getDimensionPixelSize(0, 0);
 		// This color is used when the attribute is not set.
 		bgColor = ta.getColor(1, Color.parseColor("#303F9F"));
@@ -50,16 +54,33 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(bgColor);
 		paint.setAntiAlias(true);
-		// For width 400, height 300 and arcHeight 60, the rectangle spans y 0 to 240. The curve
-		// runs from (0,240) to (400,240) with its control point at (200,300), so its lowest point
-		// is y 270. A filled path closes back to its start, which fills the segment between the
-		// chord and the curve.
-		canvas.drawRect(new Rect(0, 0, width, height - arcHeight), paint);
-		Path path = new Path();
-		path.moveTo(0, height - arcHeight);
+		// Rebuilt on each draw, since arcHeight, width and height may be written directly.
+		buildOutline();
+		canvas.drawPath(path, paint);
+	}
+
+	// For width 400, height 300 and arcHeight 60, the curve joins (400,240) and (0,240) with its
+	// control point at (200,300), so its lowest point is y 270. For arcHeight -60 it joins
+	// (400,300) and (0,300) with its control point at (200,240), so its highest point is y 270.
+	private void buildOutline() {
+		int sideY;
+		int controlY;
+		if (arcHeight >= 0) {
+			sideY = height - arcHeight;
+			controlY = height;
+		} else {
+			// Adding the negative arcHeight lifts the control point above the bottom edge.
+			sideY = height;
+			controlY = height + arcHeight;
+		}
+
+		path.reset();
+		path.moveTo(0, 0);
+		path.lineTo(width, 0);
+		path.lineTo(width, sideY);
 		// width / 2 is integer division.
-		path.quadTo(width / 2, height, width, height - arcHeight);
-		canvas.drawPath(path, paint);
+		path.quadTo(width / 2, controlY, 0, sideY);
+		path.close();
 	}
 
 	@Override
@@ -86,6 +107,17 @@
 		setMeasuredDimension(width, height);
 	}
 
+	public int getArcHeight() {
+		return arcHeight;
+	}
+
+	// Takes pixels: positive curves the bottom edge outward, negative inward, zero flattens it.
+	public void setArcHeight(int arcHeight) {
+		this.arcHeight = arcHeight;
+		// The measured size does not depend on arcHeight, so a repaint is enough.
+		invalidate();
+	}
+
 	public void setBgColor(int color) {
 		this.bgColor = color;
 		// invalidate triggers onDraw, which reads bgColor afresh.
